When a unit is opened before it is downloaded, the preview keeps showing the thumbnail after the download completes. Playback only starts if the screen is opened again. The same happens when the download finishes while the user is away from the screen. A downloaded unit also goes quiet after the user leaves and comes back: the player is released on pause and never rebuilt. The preview should switch to playback as soon as its unit is really available, and playback should come back when the user returns, without reopening the screen.

Today there is only one way into playback: startListen, and loadPreviewUnit calls it once from onCreate when the unit is already downloaded. Nothing else calls it. onFinished flips downloaded, downloading and failed, then returns. onResume reads those flags only to choose a Picasso transform for previewImage. onPause stops the player, releases it and sets the field to null. So a unit can only reach playback if it was downloaded at the moment the activity was created.

Take a unit that is queued when the screen opens. loadPreviewUnit leaves downloaded false, downloading true and failed false. The first onResume takes the downloading branch and draws the thumbnail through PreviewGrayscaleTransformAlt. When the download ends, onFinished sets downloaded true and downloading false, and the screen does not change. After a pause and resume, the downloaded branch loads the thumbnail with no transform, and there is still no player. The user would have to leave and reopen the preview to hear the unit.

Now take a unit that was downloaded from the start. onCreate calls startListen, which hides previewImage and builds the player. After a pause, the player is null. onResume then loads the thumbnail into a view that startListen set to GONE. The result is a visible but empty video area.

I want one small entry point, showDownloadedUnit, that moves the screen to playback. It will do nothing in these cases: the activity is finishing, a player already exists, or unit.isDownloaded() is false. The last check matters because onFinished ignores the download id, so any finished download reaching this listener flips the flags. Asking the unit itself keeps a different download from starting playback of media that is not there. Without the check, playUnit would find the file missing and fall into redownloadUnit. I keep the flag behaviour of onFinished as it is and only add the post after it.

Download callbacks probably arrive from the downloader's own thread. startListen touches views, so onFinished must not call it directly. The file already has uiHandler, created while the activity is constructed, so it is tied to the main thread. I post a prebuilt runnable to it. Because it is a single final field, onPause can cancel it with removeCallbacks next to the existing removal of playerReleaseRunnable. That way a completion that lands just before pause does not start audio behind another screen. I prefer this to a separate resumed flag, because pause is the only point where a pending start must be dropped, and the file already does the same thing with handler there. runOnUiThread would also work, but it could not be cancelled.

A download that finishes while the screen is paused is never reported, because onPause removes the listener. So onResume first asks the unit again. If downloaded is still false but unit.isDownloaded() is true, it sets the three flags the way onFinished would, before the transform branch is chosen. The thumbnail is then drawn without the grayscale transform. The downloaded branch also calls showDownloadedUnit. For a unit that started playing in onCreate, the player already exists on the first resume, so nothing happens twice. After a pause the player is null, so startListen rebuilds it, registers a new nextListener (onPause removed the old one and nulled the field) and plays from the start. The Picasso load into the now hidden previewImage is harmless.

With the new code, the queued unit above gets a post from onFinished. If the screen is still resumed, showDownloadedUnit sees no player, sees unit.isDownloaded() true, and calls startListen. The thumbnail disappears and the unit plays. If the download finished while the user was away, onResume corrects the flags and takes the downloaded branch, with the same outcome. The already-downloaded unit resumes into playback instead of the empty video area.

A test should check four things. A finished download while resumed leads to a non-null player and a GONE previewImage. A finished download for a unit that still reports not downloaded leaves the preview unchanged. A pause right after onFinished leaves the player null. A resume after pause rebuilds exactly one player and one nextListener.

@@ -87,6 +87,16 @@
     int pollDelayMillis = 60;
     boolean finished = false;
     Runnable downloadRunnable = new DownloadProgressRunnable(this);
+    /**
+     * Posted to uiHandler by onFinished, so the switch to playback runs on the main thread. onPause
+     * removes it so that a pending switch does not start playback behind another screen.
+     */
+    final Runnable downloadFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpUnitPreviewMaterialUiActivity.this.showDownloadedUnit();
+        }
+    };
     Bitmap grayscaleBitmap;
     Bitmap colorBitmap;
     Unit unit;
@@ -171,6 +181,26 @@
         FlowEngine.getInstance().addListener(this.nextListener);
     }
 
+    /**
+     * Moves a unit that has become available from the preview to playback. It does nothing while
+     * the activity is finishing, while a player already exists, or while the unit itself does not
+     * report that it is downloaded, since onFinished does not check which download ended.
+     */
+    final void showDownloadedUnit() {
+        if(this.isFinishing() || this.player != null) {
+            return;
+        }
+
+        if(!this.unit.isDownloaded()) {
+            return;
+        }
+
+        this.downloaded = true;
+        this.downloading = false;
+        this.failed = false;
+        this.startListen();
+    }
+
     @Override 
     protected String getScreenName() {
         return "Unit Preview";
@@ -289,6 +319,8 @@
         this.downloaded = true;
         this.downloading = false;
         this.failed = false;
+        // Callbacks may come from the downloader's thread, so the switch to playback is posted.
+        this.uiHandler.post(this.downloadFinishedRunnable);
     }
 
     @Override
@@ -356,6 +388,7 @@
         }
 
         this.handler.removeCallbacks(this.playerReleaseRunnable);
+        this.uiHandler.removeCallbacks(this.downloadFinishedRunnable);
         // Setting the field to null after release makes isPlayingAudio return false.
         if(this.player != null) {
             this.player.stop();
@@ -371,6 +404,14 @@
         // screen is resumed.
         DownloaderService.addListener(this);
         this.titleText.setText(this.unit.name);
+        // A download that ended while the screen was paused was not reported to this listener, so
+        // the unit itself is asked again before a branch is chosen.
+        if(!this.downloaded && this.unit.isDownloaded()) {
+            this.downloaded = true;
+            this.downloading = false;
+            this.failed = false;
+        }
+
         // Clears the earlier image so the placeholder shows while the new request loads.
         this.previewImage.setImageBitmap(null);
         com.squareup.picasso.RequestCreator requestCreator;
@@ -384,6 +425,9 @@
         }
         else if(this.downloaded) {
             requestCreator = com.squareup.picasso.Picasso.get().load(this.unit.thumbnailUrl);
+            // Builds the player again when onPause released it or it was never built, so a
+            // downloaded unit plays whenever the screen is shown.
+            this.showDownloadedUnit();
         }
         else if(this.downloading) {
             this.downloadProgressShown = true;
